The code in the push messaging service that turns a message into a notification says the same things over and over. Choosing the screen for a message type repeats the comparison and the assignment in every branch, filling in the notification names the builder on each line, and stripping friend tags takes a hand-run matcher loop. This makes it hard to see which type opens which screen, and easy to slip when a type is introduced. Make these three steps shorter and easier to read. Every message must still open the same screen and show the same text.

The screen choice in onMessageReceived is really a table from message type to intent, but it is written as control flow. `intent` is declared without a value, and then seven branches each assign it. The conditions spell out `type ==` thirteen times, joined with `||`. To learn what a type opens, I have to read past all of that repetition, and a new type means copying the comparison once more.

Every condition tests the same variable for equality, which is exactly what a `when (type)` expression states once. I make `intent` the value of that `when`, list the types of each group separated by commas, and put the screen's intent after the arrow. The deferred declaration disappears, and because `when` is used as an expression, the compiler insists on the `else` branch. I keep the explicit `Intent` type on the declaration, so the lines after it work with the same type as today.

The comment above the chain gives two good examples. For type 212, a user comment, the present code fails the profile condition and the feed condition, then matches the third one and calls CommentActivity.intent with `presentId`. The new code skips the first two branches and takes the third, with the same call. For type 302, a brand star, both forms arrive at BrandDetailActivity.intent with `userId`. I keep the branches in their current order, so the first match wins as before. Any unlisted type, TYPE_INVALID included, still ends at MainActivity.

I considered a map from type to a function that builds the intent. It would need lambdas taking both ids, plus a separate fallback for unknown types, and it would create objects only to express what `when` already says directly. I also leave the TYPE_ values themselves alone. NotificationViewHolder compares an item's type with FcmMessagingService.TYPE_USER_FAN, and `when` branches accept ordinary values, so nothing about their declarations has to change.

In sendNotification, eight consecutive statements start with `notificationBuilder`. NotificationCompat.Builder returns itself from its setters, so one chain covers them all. The only statement in a different shape is the `color` property assignment, which becomes setColor with the same takeColor argument. It is the same setter underneath, so the accent colour does not change. The same eight fields are still set on every call, which matters because the builder is shared across messages and would otherwise keep a value from the previous one.

An `apply` block would also remove the repeated receiver. I prefer the chain because it introduces no second implicit receiver: getString and takeColor, called without a qualifier, still resolve against the service alone, and nobody has to work out which object they belong to.

The tag stripping is the step where a careless simplification could change results. The present loop finds each match in the original `msg`, but replaces every copy of that tag in the running `result`. The obvious shortcut, a single Regex.replace with a lambda, substitutes each match only at its own position. For ordinary text the two agree, but they differ when a replaced name joins the text after it to form another tag. With "@%1:@%%2:x% @%2:x%", the loop first produces "@%2:x% @%2:x%" and then "x x", whereas a single pass would leave "@%2:x% x".

So I fold over findAll instead, starting from the message itself and replacing `tag.value` with `groupValues[2]` in the accumulated text. That is the same algorithm without the mutable variable, the matcher and the `while`. "Hi @%42:Ann% and @%7:Bob%" goes through "Hi Ann and @%7:Bob%" to "Hi Ann and Bob" in both versions. When the same tag appears twice, the first step replaces both copies and the second step finds nothing left to do, again as today. The pattern string stays exactly as it is, and String.replace with two strings remains a literal replacement, so a dollar sign or a backslash in a name has no special meaning.

Null and empty text need no separate check any more. A null message short-circuits at `msg?.let` and comes back as null. An empty message has no matches, so the fold returns its starting value, the empty string. TextUtils.isEmpty and Pattern therefore have no remaining use in this function, and as far as I can tell they serve nothing else in the class, so both imports go. A leftover use would show up at once as a compile error.

Tests should pin down the mapping and the text rather than the shape of the code. One case per listed type, plus an unknown type, should check the target activity and which of the two ids it receives. For the text, I would cover null, empty, no tag, two different tags, a repeated tag and the joined-tag example above. The function is private, so those cases probably have to go through onMessageReceived and read the content text of the posted notification.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.cydalin.android.R
 import com.cydalin.android.activities.AndroidUtils
@@ -31,7 +30,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.regex.Pattern
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -114,29 +112,19 @@
         val userId: String = data.get(KEY_USER_ID) ?: ""
         val presentId: String = data.get(KEY_PRESENT_ID) ?: ""
 
-        val intent: Intent
-
         // Each type group maps to one screen, e.g. type 212 (user comment) opens CommentActivity
         // with presentId, while 302 (brand star) uses the user id instead; any unlisted type,
         // TYPE_INVALID included, opens MainActivity.
-        if (type == TYPE_USER_FB_JOIN || type == TYPE_USER_FAN) {
-            intent = ProfileActivity.intent(this, userId)
-        } else if (type == TYPE_VIDEO_PUBLISHED || type == TYPE_BRAND_BOOST_VIDEO
-            || type == TYPE_BRAND_ADD_PRODUCT
-        ) {
-            intent = FeedListActivity.intent(this, presentId)
-        } else if (type == TYPE_USER_COMMENT || type == TYPE_USER_REPLY_COMMENT
-            || type == TYPE_BRAND_COMMENT || type == TYPE_BRAND_REPLY_COMMENT
-        ) {
-            intent = CommentActivity.intent(this, presentId)
-        } else if (type == TYPE_USER_LIKE || type == TYPE_BRAND_LIKE) {
-            intent = LikesActivity.intent(this, presentId)
-        } else if (type == TYPE_BRAND_STAR) {
-            intent = BrandDetailActivity.intent(this, userId)
-        } else if (type == TYPE_BRAND_VERIFIED) {
-            intent = BrandListActivity.verifiedPresentIntent(this, presentId)
-        } else {
-            intent = Intent(this, MainActivity::class.java)
+        val intent: Intent = when (type) {
+            TYPE_USER_FB_JOIN, TYPE_USER_FAN -> ProfileActivity.intent(this, userId)
+            TYPE_VIDEO_PUBLISHED, TYPE_BRAND_BOOST_VIDEO, TYPE_BRAND_ADD_PRODUCT ->
+                FeedListActivity.intent(this, presentId)
+            TYPE_USER_COMMENT, TYPE_USER_REPLY_COMMENT, TYPE_BRAND_COMMENT, TYPE_BRAND_REPLY_COMMENT ->
+                CommentActivity.intent(this, presentId)
+            TYPE_USER_LIKE, TYPE_BRAND_LIKE -> LikesActivity.intent(this, presentId)
+            TYPE_BRAND_STAR -> BrandDetailActivity.intent(this, userId)
+            TYPE_BRAND_VERIFIED -> BrandListActivity.verifiedPresentIntent(this, presentId)
+            else -> Intent(this, MainActivity::class.java)
         }
         // If the target activity is already in the task, the activities above it are finished
         // instead of stacking a new copy on top.
@@ -177,14 +165,15 @@
         val formattedMsg = formatFriendTagIfNeed(messageBody)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        notificationBuilder.setSmallIcon(R.mipmap.fanfare_notifi_icon)
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
-        notificationBuilder.setContentText(formattedMsg)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(formattedMsg))
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSound(defaultSoundUri)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.color = takeColor(R.color.colorAccent)
+        notificationBuilder
+            .setSmallIcon(R.mipmap.fanfare_notifi_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(formattedMsg)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(formattedMsg))
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setColor(takeColor(R.color.colorAccent))
         val notifyId = notificationId++
         notificationManager.notify(notifyId, notificationBuilder.build())
     }
@@ -196,18 +185,13 @@
     private fun formatFriendTagIfNeed(msg: String?): String? {
         // Replaces each friend tag "@%<id>:<name>%" with "<name>"
 
-        var result: String? = msg
-        if (!TextUtils.isEmpty(msg)) {
-            // The lazy groups stop the id at the first colon and the name at the next percent
-            // sign, so adjacent tags match separately.
-            val regexTagged = "@%(.*?):(.*?)%"
-            val r = Pattern.compile(regexTagged)
-            val m = r.matcher(msg)
-            while (m.find()) {
-                val tag = m.group(2)
-                result = result?.replace(m.group(0), tag)
+        // The lazy groups stop the id at the first colon and the name at the next percent
+        // sign, so adjacent tags match separately.
+        val friendTag = Regex("@%(.*?):(.*?)%")
+        return msg?.let {
+            friendTag.findAll(it).fold(it) { result, tag ->
+                result.replace(tag.value, tag.groupValues[2])
             }
         }
-        return result
     }
 }
